The place action handlers in PellaRoFragment are harder to read than what they do. onPlaceClick mixes the connectivity check, the building of two view intents and a toast in one nested block, and it spells out the Maps package name twice. updatePlace builds its own toast and null-checks the favourites fragment before asserting that it is non-null. Please simplify both handlers so that each reads as a short list of decisions and no detail is repeated. Nothing may change for users or callers: the same toasts, Street View launch, store fallback, favourites reload and exceptions.

Both handlers do simple things in a long-winded way. updatePlace writes through the view model, shows a toast and asks the favourites fragment to reload. onPlaceClick checks for a network, then opens Street View, the store listing or a toast. The decisions are few, but most of the lines are Android plumbing, so a reader has to filter out the plumbing to find them.

The repetition is concrete. Two toasts are built in full, differing only in the string resource and in how they reach the context and resources. Two ACTION_VIEW intents are built and started, one with a package set and one without. The Maps package name appears once in setPackage and again inside the store address. Those last two must always match, because the fallback is meant to offer exactly the app that could not be started, yet nothing ties them together today.

The favourites part of updatePlace is awkward in a different way. It reads FavouritePellaRoFragment.instance, returns if it is null, then reads the property again and applies a non-null assertion, with a comment explaining why the assertion holds. A safe call says the same thing in one expression. It also reads the property once, so the code no longer relies on the value staying non-null between two reads. The early return guards nothing else, since the reload is the last statement of the function.

I want three small private helpers: hasInternetCapability for the check, openUri for starting a view intent, and showToast for a short toast from a string resource. The package name becomes a private constant, MAPS_PACKAGE, used by both the launch and the fallback address. I considered one helper that opens a place including its fallback, but that would only move the nesting elsewhere. Keeping the try and catch in onPlaceClick leaves the actual decision in view and lets openUri serve both branches.

openUri takes an optional package name that defaults to null. Calling setPackage with null on a fresh intent leaves it without a package restriction, which is the state of the store intent today. The address is still parsed inside the try block for the Street View case, because openUri is called from there, so any exception from parsing or from startActivity reaches the same catch. A failure to open the store listing still escapes from the catch block, as it does now.

The detached-fragment case needs care, because the handlers do not reach the context in the same way. updatePlace passes the nullable context to Toast.makeText, which looks more lenient than requireContext. However, getString is evaluated as an argument before makeText runs, and a fragment's getString already throws IllegalStateException when it is not attached. Using requireContext in showToast therefore produces the same kind of failure at the same point, after the view model call. The connectivity check is different: there a null context makes the cast to ConnectivityManager throw. I keep that expression as it is inside hasInternetCapability, since switching it to requireContext would change the exception type.

Take a place at latitude 48.8584 and longitude 2.2945 with a working network. The present lines build google.streetview:cbll=48.8584,2.2945, restrict the intent to the Maps package and start it. The new lines pass the same string and MAPS_PACKAGE to openUri, which does the same. If Maps is missing, startActivity throws, the stack trace is printed, and the store address is opened with the package name filled in from the constant, giving the identical text.

Now take the same tap with no active network. getNetworkCapabilities returns null, the condition is false, and the connect_with_internet toast appears. With the helper, hasInternetCapability returns false for that null, and the else branch shows the same toast with the same short duration. On the favourites side, a null FavouritePellaRoFragment.instance makes updatePlace stop after its toast today, and the safe call likewise does nothing. A non-null instance gets exactly one loadFavourites call in both forms.

Nothing public moves. The helpers and the constant are private, and the signatures of updatePlace and onPlaceClick stay as they are. The pager adapter creates this fragment with no arguments, and the favourite click code reads and sets the companion's instance, so both of those have to keep compiling, and they do. The comments travel with the code they explain: the attached-fragment warning belongs on the connectivity helper, while the note about startActivity throwing stays beside the Street View launch.

Tests should pin behaviour, not the helpers. For onPlaceClick, I would check that an internet-capable network yields a view intent with the expected coordinates and package, that a throwing launch is followed by an intent for the store address with no package, and that null capabilities yield only the toast. For updatePlace, I would check the toast with and without a favourites fragment, and a single reload when one exists. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,6 +48,9 @@
     lateinit var adapter: PlaceListAdapter
 
     companion object {
+        /** Street View opens in this app, and the store fallback offers the same one. */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
         /**
          * Set in every onCreateView to the fragment whose view was created last; null before that.
          */
@@ -60,48 +63,26 @@
      */
     override fun updatePlace(placeModel: StreetViewPlaces) {
         placeViewModel.updatePlace(placeModel)
-        Toast.makeText(context, getString(R.string.added), Toast.LENGTH_SHORT).show()
+        showToast(R.string.added)
 
-        // Returns early while no favourites screen exists, so the non-null assertion on the next line holds.
-        FavouritePellaRoFragment.instance ?: run {
-            return
-        }
-        val instance = FavouritePellaRoFragment.instance!!
-        // This lets the favourites grid show the change without being reopened.
-        instance.loadFavourites()
+        // If a favourites screen exists, this lets its grid show the change without being reopened.
+        FavouritePellaRoFragment.instance?.loadFavourites()
     }
 
     override fun onPlaceClick(placeModel: StreetViewPlaces) {
-        // Needs an attached fragment, because a null context makes this cast throw.
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network this returns null, and the else branch shows the toast.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (hasInternetCapability()) {
             try {
                 // For example, latitude 48.8584 and longitude 2.2945 give
                 // "google.streetview:cbll=48.8584,2.2945".
-                val uri = "google.streetview:cbll=${placeModel.latitude},${placeModel.longitude}".toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // If the Maps app is absent, startActivity throws, and the catch opens its store
                 // listing instead.
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
+                openUri("google.streetview:cbll=${placeModel.latitude},${placeModel.longitude}", MAPS_PACKAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=com.google.android.apps.maps".toUri()
-                    )
-                )
+                openUri("https://play.google.com/store/apps/details?id=$MAPS_PACKAGE")
             }
         } else {
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.connect_with_internet),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.connect_with_internet)
         }
     }
 
@@ -137,6 +118,25 @@
         return binding.layout
     }
 
+    /** Needs an attached fragment, because a null context makes the cast throw. */
+    private fun hasInternetCapability(): Boolean {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network this returns null, which counts as no internet.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /** Views the address in the given app only, or in any suitable app when packageName is null. */
+    private fun openUri(address: String, packageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, address.toUri())
+        intent.setPackage(packageName)
+        startActivity(intent)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     /** Reloads this list after a favourite changed on another screen. */
     suspend fun refreshFavourites() {
         f_2<Unit>(this, 29).invoke(CoroutineScope(Dispatchers.IO))
